The policy detail page shows wrong text when the record is incomplete. If the department or declaration time is missing, the header reads "部门：null" or "申报时间：null". The six sections below already show nothing for a missing value, so the header should behave the same way and show the label with an empty value.

Also, when a later response parses to no item, the overlay is hidden, but the header and sections from the earlier response stay on screen. That makes the page look like it holds a record it no longer has. A response with no item should leave the page empty.

Right now `initView` has two branches. When `mItem` is null, it only switches `viewWaterMark` to `View.GONE`. Otherwise it writes the three header fields and rebuilds `mLLContent`. The name goes straight into `mTvPeName.setText(mItem.getPEName())`. The other two header lines are plain string concatenations: `"部门：" + mItem.getDeptFullName()` and `"申报时间：" + mItem.getSETime()`.

Java string concatenation turns a null reference into the four letters "null". So a record whose department is null renders as "部门：null", and one with no declaration time renders as "申报时间：null". The sections are handled differently. `addView` passes every content value through `StringUtils.doEmpty` before it reaches a `TextView`, which probably maps null to an empty string. Missing section content therefore shows as a blank body under its title, while missing header values show a stray English word. The same record is treated two ways on the same screen, and the header is the part a user reads first.

The name line does not print "null", because `setText(null)` leaves the view empty. It still bypasses `doEmpty`, though. I want all three header lines to go through the same normalisation the sections use, so one rule decides what a missing value looks like.

The second problem is in the null branch. The comment above `mLLContent.removeAllViews()` already accounts for a repeated response: sections are cleared first so a second response replaces the six sections instead of appending six more. That only covers a second response that carries an item. If the second response parses to null, the code takes the other branch. It hides the overlay and leaves the earlier header texts and all six earlier sections in place. The page then shows old data without the watermark, which looks like a valid, current record.

Take an example where the first response gives a department of "规划处" and a time of "2021-03-01", and the second parses to null. Today the page ends with the overlay `GONE`, the header still reading "部门：规划处" and "申报时间：2021-03-01", and six sections still filled. After the fix, the same sequence ends with the overlay `GONE`, all three header views empty, and `mLLContent` holding no children.

For the header, the fix is a small helper that takes the target `TextView`, the label and the raw value, and sets label plus `StringUtils.doEmpty(value)`. I could write `StringUtils.doEmpty` inline at both call sites. A helper keeps the label and its formatting in one place and makes the two lines read alike. The helper keeps the labels exactly as they are, "部门：" and "申报时间：", so pages with complete data render unchanged. For example, a department of "规划处" still gives "部门：规划处", and a time of "2021-03-01" still gives "申报时间：2021-03-01".

With a null department the line becomes "部门：" followed by nothing, assuming `doEmpty` returns an empty string for null, as its use in `addView` suggests. I considered dropping the label entirely when the value is missing. That would make the header layout shift depending on the data, and it would not match the sections, which keep their title even when the body is empty. Keeping the label is the consistent choice.

For the null branch, I add a second helper that empties the page: it sets the three header views to an empty string and calls `mLLContent.removeAllViews()`. The null branch calls it right after hiding the overlay.

I clear the header views to nothing rather than to bare labels. A page with no record should not suggest a department or a date field exists for it. Clearing also means the result of a null item does not depend on what an earlier response left behind: it is empty whether or not a valid response came before. The existing behaviour for the overlay, `GONE` on a null item, stays as it is.

I looked at moving the clearing into `onSuccess` before the parse. That would wipe the header even on a valid response, just before `initView` rewrites it. It would also split the page state between the callback and `initView`. `initView` already owns everything drawn from `mItem`, so the null case belongs there too. The comment in `onSuccess` about setting the overlay visible before parsing, so that a null item still reaches `initView`, stays accurate. So do the field comment on `mItem` and the comment about clearing sections before rebuilding them.

The file's header comment says the overlay is removed when the parsed item is null. That is still true, but it no longer says everything. I extend it to mention that a null item also empties the header and the sections, and that missing header values show as an empty value after their label. That way the summary matches what the page does.

Some edge cases stay the same. An intent with no `PolicyItem` still makes no request and leaves the overlay `INVISIBLE`, because `initView` is never reached. A first response that parses to null now also clears the header views. Before any response they hold whatever the layout defines, so the page ends empty instead of showing layout defaults under no overlay. That fits "no data" better. Missing section content is unaffected, since `addView` already normalised it.

A test should cover three cases. An item with null `DeptFullName` and null `SETime` must give exactly "部门：" and "申报时间：" in the two header views, with no "null" anywhere. An item with full values must give the same strings as today. A valid item followed by a null item must leave the overlay `GONE`, all three header views empty, and `mLLContent` with zero children, compared with six children after the first response alone.

@@ -2,8 +2,11 @@
  * Shows the detail of one policy record. initData reads a PolicyItem passed in the intent under
  * its simple class name, keeps only its main id, and requests the detail with that id. The success
  * callback parses the response into mItem. initView then fills the header texts and rebuilds the
- * content list, adding one titled section per field through addView. The watermark overlay starts
- * invisible, is shown once a response arrives, and is removed when the parsed item is null.
+ * content list, adding one titled section per field through addView. Missing header values show
+ * as an empty value after their label, the same way missing section content shows as empty. The
+ * watermark overlay starts invisible, is shown once a response arrives, and is removed when the
+ * parsed item is null; a null item also empties the header and the sections, so nothing left by
+ * an earlier response stays on the page.
  */
 package com.solnevex.funciton.view.policy;
 
@@ -76,13 +79,16 @@
 
     private void initView() {
         // A null item, for example from an empty response, hides the overlay entirely instead of
-        // showing empty sections.
+        // showing empty sections, and clears whatever an earlier response put on the page.
         if (mItem == null) {
             viewWaterMark.setVisibility(View.GONE);
+            clearView();
         } else {
-            mTvPeName.setText(mItem.getPEName());
-            mTvDeptName.setText("部门：" + mItem.getDeptFullName());
-            mTvCreateTime.setText("申报时间：" + mItem.getSETime());
+            // Header values go through the same empty handling as the sections, so a missing
+            // value never shows up as the word "null" after its label.
+            mTvPeName.setText(StringUtils.doEmpty(mItem.getPEName()));
+            setLabel(mTvDeptName, "部门：", mItem.getDeptFullName());
+            setLabel(mTvCreateTime, "申报时间：", mItem.getSETime());
 
             // Cleared first so that a repeated response replaces the six sections instead of
             // appending another six.
@@ -96,6 +102,24 @@
             addView("06  项目分析", mItem.getProjectAnalysis());
         }
 
+    }
+
+    /**
+     * Shows the label followed by the value, with a missing value shown as empty.
+     */
+    private void setLabel(TextView view, String label, String value) {
+        view.setText(label + StringUtils.doEmpty(value));
+    }
+
+    /**
+     * Empties the header and the section list, so a response without an item leaves no earlier
+     * record on the page.
+     */
+    private void clearView() {
+        mTvPeName.setText("");
+        mTvDeptName.setText("");
+        mTvCreateTime.setText("");
+        mLLContent.removeAllViews();
     }
 
     public void addView(String title, String content) {
